The alert dialog always shows its two buttons with the wording built into its layout, so a screen that asks a different question cannot say what each button does. Callers should be able to choose the text of either or both buttons, before the dialog is first shown or while it is open. Callers that choose nothing should see the same buttons as today.

Today initViews looks up share_btn_cancel and share_btn_send, hands both the same clickListener and stops there. Neither button has its text set, so whatever the layout supplies is what the user reads. btnCancel and btnSend are private, so the class gives a caller no direct way to change the wording. That suits a forwarding confirmation, which is how SelectForwardDestFragment uses the dialog, but it makes the class awkward for any other question, even though its title and summary can be changed.

Timing is the main design point. The two button fields are filled only when initViews runs, so a plain setter calling btnCancel.setText would hit a null field if used right after construction. Choosing labels is naturally part of setting a dialog up, so I want that to work. I keep the requested labels in two fields, apply them at the end of initViews, and apply them immediately when the buttons already exist. Checking btnCancel alone is enough, because initViews assigns both buttons together and dialog work belongs on the UI thread.

Another constructor taking labels would also solve the timing, but it would not allow a change while the dialog is open, and it would add to the constructors callers must choose between. One method, setButtonLabels, takes both texts as CharSequence, the same type setSummary accepts. A null argument means that button is left as it is, so a caller can change just one. I apply that rule when storing the value, so null means the same thing before and after creation and never wipes out an earlier choice.

Take a caller that wants the first button to read "No" and the second left alone. Under the present lines there is no call for this, and both buttons keep the layout text. With the new method, setButtonLabels("No", null) before the first show stores "No", and initViews then puts it on btnCancel while btnSend keeps the layout text. A later setButtonLabels(null, "Delete") on the open dialog changes btnSend at once and leaves "No" in place. An empty string is not null, so it is applied and gives a blank button, which I accept as the caller's explicit request.

With no labels requested, both stored values stay null and no setText call happens, so the existing forwarding dialog looks as it does now. The ids and the shared listener are untouched, so telling the buttons apart by view id still works whatever they say. Labels do persist on a dialog instance that is shown again, and the method offers no way back to the layout text; a caller reusing one instance for different questions has to pass both labels each time. A test should pin down labels set before creation, labels set afterwards, a null on either side, and the untouched default.

@@ -27,6 +27,9 @@
 	private Button btnSend;
 	private TextView title;
 	private TextView summary;
+	// Labels asked for by the caller. Null means the button keeps the text from the layout.
+	private CharSequence cancelLabel;
+	private CharSequence sendLabel;
 	public Object userInfo;
 
 	public CommonAlertDialog(Context context, View.OnClickListener clickListener, Boolean isCollect) {
@@ -69,6 +72,33 @@
 		btnSend = (Button) findViewById(R.id.share_btn_send);
 		btnCancel.setOnClickListener(clickListener);
 		btnSend.setOnClickListener(clickListener);
+		applyButtonLabels();
+	}
+
+	/**
+	 * Changes the text of the two buttons; their view ids stay the same. A null argument leaves
+	 * that button as it is. This may be called before onCreate, in which case the labels are kept
+	 * until the buttons exist.
+	 */
+	public void setButtonLabels(CharSequence cancel, CharSequence send) {
+		if (cancel != null) {
+			cancelLabel = cancel;
+		}
+		if (send != null) {
+			sendLabel = send;
+		}
+		if (btnCancel != null) {
+			applyButtonLabels();
+		}
+	}
+
+	private void applyButtonLabels() {
+		if (cancelLabel != null) {
+			btnCancel.setText(cancelLabel);
+		}
+		if (sendLabel != null) {
+			btnSend.setText(sendLabel);
+		}
 	}
 
 	/**
